The named-file half of the settings store is lopsided. Writing to a named file accepts booleans, strings, ints, longs, floats and string sets, but only strings, booleans and longs can be read back. An int, float or set stored in a named file can never be read. There is also no way to check whether an entry exists in a named file, remove one entry, or empty a named file. Named files should support every operation the shared config_switch file supports, and both write paths should store values the same way.

The store has two layouts. The plain methods all resolve through getPreferences, which ignores its argument and always opens the private file named by configSwitchKey, so every plain key lives in one shared file. The InFile methods resolve through getPreferencesNamed, which opens a file named by the first argument and uses the second argument as the entry name. The shared file has a full set of operations: put, typed getters for every type put accepts, getValueAsString, contains, remove and clear. The named-file side has only putInFile, getStringInFile, getBooleanInFile and getLongInFile.

That mismatch causes the problem. putInFile uses the same type dispatch as put, so it happily writes an Integer, a Float or a Set into a named file. Nothing can read those back. The only readers are for strings, booleans and longs, and SharedPreferences throws ClassCastException when the stored type differs from the one requested. So after putInFile("prefs", "count", 7), calling getLongInFile("prefs", "count", 0L) throws rather than returning 7, and getStringInFile on the same entry throws too. The value is stored but out of reach. The same happens to a float or a string set.

The housekeeping side has the same gap. contains, remove and clear are documented, correctly, as touching only the config_switch file. An entry written by putInFile therefore cannot be tested for presence, deleted, or cleared with its file. The program already keeps real data in named files: import timestamps, a serialized stream of list content, and buyarticle content. Today a caller can only overwrite such an entry with a different value. A caller that wants "no value" has to invent a sentinel such as an empty string. The FunctionFragment check `getStringInFile(...).length() > 0` is probably working around exactly this.

So the feature is to give named files the full set of operations the shared file has. That means getIntInFile, getFloatInFile and getStringSetInFile readers, a getValueAsStringInFile counterpart, containsInFile, removeInFile, and clearFile, which empties one named file. Each follows the pattern of its plain sibling. It resolves through getPreferencesNamed(key, fileKey), returns the caller's default (or false, or does nothing) when no Context is available, and uses fileKey as the entry name. Keeping argument order and null handling identical means a caller who already knows getLongInFile learns nothing new.

While putting this together I notice that put and putInFile each carry their own copy of the six-branch type dispatch. The copies differ only in whether they pass key or fileKey to the setter. If named files are meant to behave exactly like the shared file, the two write paths must not drift apart, and two hand-copied ladders invite that. I move the dispatch into one private helper, writeTyped, which takes the editor, the entry name and the value, and runs the same separate ifs in the same order. put passes key and putInFile passes fileKey, and both still commit afterwards themselves. Behaviour is unchanged. The types are disjoint, so at most one setter runs. A null or a Double still matches nothing and the commit still runs with no change. A Set is still stored with putStringSet without checking its elements, and the commit result is still discarded.

I considered another route: teaching the plain methods to take an optional file name and folding the two layouts into one. The existing getPreferences(String key) almost invites that, since it already takes an unused key. That would break the many plain callers that pass only a key, or it would need a second overload of every method, which is the same amount of code with a less clear meaning. Separate InFile methods match the naming callers already use, and they leave every existing signature untouched.

The helper needs @RequiresApi(api = 11) because putStringSet does, matching put and putInFile. getStringSetInFile gets the same annotation, like getStringSet. The helper is private, so it adds no public surface.

For getValueAsStringInFile I copy the logic of getValueAsString. It checks containsInFile first, so a missing entry yields null rather than "0" or "false". It matches type case-insensitively against string, boolean, int, long and float, and returns null for anything else, such as "set". The typed reads go through the InFile getters, which is why getIntInFile and getFloatInFile have to exist. A mismatched stored type still throws ClassCastException, as in the plain version. I say so in its comment rather than swallow it, because hiding that exception would make the two variants disagree.

clearFile takes only a file name and passes null as the unused entry argument of getPreferencesNamed. That mirrors how clear passes null to getPreferences. It empties just that one file. The config_switch file and every other named file are left alone, and clearFile on the config_switch name would be equivalent to clear. removeInFile removes fileKey from the named file and commits synchronously. Removing an absent entry changes nothing, as with remove.

Several comments have to follow. The class header says the InFile variants open a named file. It should now also say that every shared-file operation has a named-file counterpart and that both write paths share one dispatch. The putInFile comment says values written there are never seen by get, contains, remove or clear. That stays true, but it should point readers to the InFile counterparts, or the comment reads as if such entries can never be managed at all. The comments on contains and clear stay accurate as they are, because their behaviour does not change.

Edge cases: when GsonUtils.getContext() still returns null, every new method takes the same path as the old ones. Readers return the default, containsInFile returns false, and removeInFile and clearFile do nothing. A null defValue for getStringSetInFile is passed through to getStringSet, which is allowed. A file name that has never been written is simply an empty preferences file, so containsInFile gives false and the getters give their defaults. No existing call changes. Nothing in the program calls the plain methods or the existing InFile methods differently, the stored format is the same SharedPreferences entries, and put and putInFile write exactly what they wrote before.

Two worked examples. Take putInFile("prefs", "count", 7). Today it stores an int 7 in the file prefs, and the only InFile readers are getStringInFile, getBooleanInFile and getLongInFile, all of which throw ClassCastException. After the change the write is identical, getIntInFile("prefs", "count", 0) returns 7, and getValueAsStringInFile("prefs", "count", "INT") returns "7". Take a second example where putInFile("prefs", "flag", true) has run. Today containsInFile does not exist and contains("flag") returns false because it looks in config_switch. After the change containsInFile("prefs", "flag") returns true. After removeInFile("prefs", "flag") it returns false, and getBooleanInFile("prefs", "flag", false) returns false.

A test should pin down several things. Each type put through putInFile must read back through its matching InFile getter. getValueAsStringInFile must return null for a missing entry and for type "set". removeInFile must delete only its own entry. clearFile must empty one named file while entries in config_switch and in another named file survive. put must still write Boolean, String, Integer, Long, Float and Set values exactly as before and still ignore a Double. With no Context, every new method must return its default or false and must not throw.

@@ -3,7 +3,10 @@
  * the typed call by value type. Most methods go through getPreferences, which ignores its argument
  * and always opens the private file named by configSwitchKey, so every plain key shares that one
  * file. The InFile variants instead open a file named by their first argument and use the second
- * argument as the entry name. Both resolvers get the application Context lazily from GsonUtils and
+ * argument as the entry name. Every operation on the shared file has an InFile counterpart, from
+ * typed reads to contains and remove, and clearFile empties a single named file; put and putInFile
+ * share one type dispatch, so both layouts store values the same way. Both resolvers get the
+ * application Context lazily from GsonUtils and
  * return null while none is available; in that case writes do nothing and reads return the
  * caller's default. Of the key constants, only configSwitchKey is used here.
  */
@@ -77,29 +80,7 @@
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
 
-      if ((value instanceof Boolean)) {
-        editor.putBoolean(key, ((Boolean) value));
-      }
-
-      if ((value instanceof String)) {
-        editor.putString(key, ((String) value));
-      }
-
-      if ((value instanceof Integer)) {
-        editor.putInt(key, ((Integer) value));
-      }
-
-      if ((value instanceof Long)) {
-        editor.putLong(key, ((Long) value));
-      }
-
-      if ((value instanceof Float)) {
-        editor.putFloat(key, ((Float) value));
-      }
-
-      if ((value instanceof Set)) {
-        editor.putStringSet(key, ((Set) value));
-      }
+      writeTyped(editor, key, value);
 
       editor.commit();
     }
@@ -109,7 +90,7 @@
    * Uses the same type dispatch as put, but the file is named by key and the entry inside it by
    * fileKey. For example, putInFile("prefs", "flag", true) stores flag=true in the file prefs.
    * Values written here are never seen by get, contains, remove or clear, which only use the
-   * config_switch file.
+   * config_switch file; read, check and delete them with the InFile counterparts instead.
    */
   @RequiresApi(api = 11)
   public static synchronized <T> void putInFile(String key, String fileKey, T value) {
@@ -118,29 +99,7 @@
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
 
-      if ((value instanceof Boolean)) {
-        editor.putBoolean(fileKey, ((Boolean) value));
-      }
-
-      if ((value instanceof String)) {
-        editor.putString(fileKey, ((String) value));
-      }
-
-      if ((value instanceof Integer)) {
-        editor.putInt(fileKey, ((Integer) value));
-      }
-
-      if ((value instanceof Long)) {
-        editor.putLong(fileKey, ((Long) value));
-      }
-
-      if ((value instanceof Float)) {
-        editor.putFloat(fileKey, ((Float) value));
-      }
-
-      if ((value instanceof Set)) {
-        editor.putStringSet(fileKey, ((Set) value));
-      }
+      writeTyped(editor, fileKey, value);
 
       editor.commit();
     }
@@ -176,6 +135,31 @@
   }
 
   /**
+   * Same as getValueAsString, but reads the entry fileKey in the file named by key. It returns
+   * null when the entry is absent or type is none of string, boolean, int, long or float, and a
+   * stored value of a different type still makes SharedPreferences throw ClassCastException.
+   */
+  public static String getValueAsStringInFile(String key, String fileKey, String type) {
+    String result = null;
+
+    if (containsInFile(key, fileKey)) {
+      if (type.equalsIgnoreCase("string")) {
+        result = getStringInFile(key, fileKey, null);
+      } else if (type.equalsIgnoreCase("boolean")) {
+        result = "" + getBooleanInFile(key, fileKey, false);
+      } else if (type.equalsIgnoreCase("int")) {
+        result = "" + getIntInFile(key, fileKey, 0);
+      } else if (type.equalsIgnoreCase("long")) {
+        result = "" + getLongInFile(key, fileKey, 0L);
+      } else if (type.equalsIgnoreCase("float")) {
+        result = "" + getFloatInFile(key, fileKey, 0.0F);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * This getter and the ones below return defVal both when the key is absent and when no Context
    * is available, so callers cannot tell these two cases apart.
    */
@@ -200,6 +184,12 @@
     return (preferences != null) ? preferences.getInt(key, defVal) : defVal;
   }
 
+  public static int getIntInFile(String key, String fileKey, int defVal) {
+    SharedPreferences preferences = getPreferencesNamed(key, fileKey);
+
+    return (preferences != null) ? preferences.getInt(fileKey, defVal) : defVal;
+  }
+
   public static float getFloat(String key, float defVal) {
     SharedPreferences preferences = getPreferences(key);
 
@@ -207,6 +197,13 @@
         : defVal;
   }
 
+  public static float getFloatInFile(String key, String fileKey, float defVal) {
+    SharedPreferences preferences = getPreferencesNamed(key, fileKey);
+
+    return (preferences != null) ? preferences.getFloat(fileKey, defVal)
+        : defVal;
+  }
+
   public static boolean getBoolean(String key, boolean defVal) {
     SharedPreferences preferences = getPreferences(key);
 
@@ -245,6 +242,17 @@
   }
 
   /**
+   * Returns defValue when there is no Context; otherwise it reads the string set stored as the
+   * entry fileKey in the file named by key.
+   */
+  @RequiresApi(api = 11)
+  public static Set<String> getStringSetInFile(String key, String fileKey, Set<String> defValue) {
+    SharedPreferences preferences = getPreferencesNamed(key, fileKey);
+
+    return (preferences != null) ? preferences.getStringSet(fileKey, defValue) : defValue;
+  }
+
+  /**
    * Returns false when there is no Context. Only the config_switch file is checked, so entries
    * written by putInFile are never found here.
    */
@@ -255,6 +263,16 @@
   }
 
   /**
+   * Returns false when there is no Context; otherwise reports whether the entry fileKey exists in
+   * the file named by key, the layout putInFile writes.
+   */
+  public static boolean containsInFile(String key, String fileKey) {
+    SharedPreferences preferences = getPreferencesNamed(key, fileKey);
+
+    return (preferences == null) ? false : preferences.contains(fileKey);
+  }
+
+  /**
    * Removes key from the config_switch file and commits synchronously; removing a key that is
    * absent changes nothing.
    */
@@ -269,6 +287,20 @@
   }
 
   /**
+   * Removes the entry fileKey from the file named by key and commits synchronously; other entries
+   * in that file and the config_switch file are left unchanged.
+   */
+  public static void removeInFile(String key, String fileKey) {
+    SharedPreferences preferences = getPreferencesNamed(key, fileKey);
+
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(fileKey);
+      editor.commit();
+    }
+  }
+
+  /**
    * Empties the whole config_switch file. Passing null is harmless because getPreferences ignores
    * its argument, and files written by putInFile are left unchanged.
    */
@@ -279,6 +311,53 @@
       SharedPreferences.Editor editor = preferences.edit();
       editor.clear();
       editor.commit();
+    }
+  }
+
+  /**
+   * Empties the whole file named fileName and commits synchronously. The config_switch file and
+   * every other named file are left unchanged.
+   */
+  public static void clearFile(String fileName) {
+    SharedPreferences preferences = getPreferencesNamed(fileName, null);
+
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.clear();
+      editor.commit();
+    }
+  }
+
+  /**
+   * Shared type dispatch for put and putInFile: calls the typed setter matching the runtime class
+   * of value and stores it as entry. The ifs are separate, but the types are disjoint, so at most
+   * one setter runs; a null value or any other type, such as a Double, leaves editor unchanged. A
+   * Set is stored as a string set without checking its elements. The caller commits.
+   */
+  @RequiresApi(api = 11)
+  private static <T> void writeTyped(SharedPreferences.Editor editor, String entry, T value) {
+    if ((value instanceof Boolean)) {
+      editor.putBoolean(entry, ((Boolean) value));
+    }
+
+    if ((value instanceof String)) {
+      editor.putString(entry, ((String) value));
+    }
+
+    if ((value instanceof Integer)) {
+      editor.putInt(entry, ((Integer) value));
+    }
+
+    if ((value instanceof Long)) {
+      editor.putLong(entry, ((Long) value));
+    }
+
+    if ((value instanceof Float)) {
+      editor.putFloat(entry, ((Float) value));
+    }
+
+    if ((value instanceof Set)) {
+      editor.putStringSet(entry, ((Set) value));
     }
   }
 
